Every neighbourhood average this class produces is darkened at the grid border. The mean divides by the full window area even when part of the window lies off the grid. For smoothing, that drags edge and corner cells toward 0. A grid of ones comes back as 4/9 in the corners. The existing mean must stay as it is, because callers and tests depend on it. I want an additional measure, chosen through the same switch value as the other eight, that averages only the window cells inside the grid. It should be available from every method that takes the switch.

Today the float-array mAvg sums the window cells that pass isElementExists and then returns sum / (size * size). It counts out-of-range cells in the denominator even though they add nothing to the numerator. The comment on the list-of-lists mAvg already spells out the effect: on a grid of ones with size 3, the corner (0,0) sums four cells and returns 4/9, about 0.44. Take a 3-by-3 grid holding 1 to 9 row by row. The corner window covers 1, 2, 4 and 5, so mAvg gives 12/9, about 1.33, while the true mean of those cells is 3. The centre (1,1) is unaffected and gives 45/9 = 5. Nothing in the switch offers an edge-correct mean, so anyone smoothing an image gets a dark frame.

Changing mAvg itself is not an option. The tests pin the current behaviour indirectly, since dSwitch 3 at the corner is expected to equal 12 - 4 * 12 / 9. mDiff, mSqDif and mStdDev are all built on mAvg's full-area average. Redefining it would shift four measures at once and break callers that rely on today's numbers. A new measure next to the others is the smallest change that gives callers a choice and leaves every existing result alone.

The measures are selected by an integer switch from 0 to 7, duplicated across sfaNxNExt, sfaNxN, salNxN and mNxN. The natural slot is 8. Any dSwitch outside 0 to 7 currently matches no case: sfaNxN and sfaNxNExt leave the cell at 0, salNxN returns an empty list, and mNxN builds empty rows. So nobody can be relying on 8 doing something useful today. Taking it over changes no legitimate call.

I also considered a boolean parameter or an overload that flips mAvg between the two denominators. That would either change the public signatures that callers use with three and five arguments, or double the entry points. It would also not fit the existing pattern of one private helper per switch value. A plain new case in each of the four switches, calling one new private helper, follows the file's own style exactly.

The helper, which I will call mAvgIn, walks the same window as mAvg. It starts size / 2 cells before the centre on each axis, keeps a running sum, and also counts how many cells pass isElementExists. It returns sum / count. There is one edge case. If no cell of the window is in the grid, count stays 0, and a bare division would give NaN. That can happen in sfaNxNExt, whose coordinates come from caller-supplied strings and may point off the grid. It also happens with size 0, where the loops never run. mMin already handles its empty-window case by returning 0 instead of NaN, so the new helper returns 0 when count is 0, for consistency. The ternary mixes the int literal 0 with a float. Java widens that to float and then boxes it to Float, the same way mMin's return does.

With the new lines, the 1-to-9 grid at (0,0) with dSwitch 8 gives 12 / 4 = 3 instead of mAvg's 1.33. At (0,1) the window covers 1, 2, 3, 4, 5 and 6, so it gives 21 / 6 = 3.5 where mAvg gives 21/9, about 2.33. At (1,1) both give 5, because the whole window is inside the grid. On a grid of ones, every cell becomes exactly 1 under dSwitch 8, which is the property a smoothing caller wants.

Even window sizes keep the same asymmetry as the other measures: size 4 reaches two cells back and one forward. I reuse the identical offset computation instead of inventing a centred variant, so all measures in the switch look at the same cells. Ragged rows are handled per row, because isElementExists catches the index exception for each access. The count therefore reflects exactly the cells that were summed.

Some comments become false and need fixing. The class header says the public methods pick one of eight measures with a switch value from 0 to 7; that becomes nine measures and 0 to 8. The comment in sfaNxNExt says a dSwitch outside 0 to 7 matches no case, and that becomes 0 to 8. The salNxN comment about an unknown dSwitch giving an empty list stays true as written. I will give the new helper a doc comment with the grid-of-ones corner example, matching the style of the comments on mAvg and mDiff. mDimensional only ever averages with the full-area mAvg and takes no switch, so it stays untouched. Adding an in-grid variant there would be a separate decision.

Each new case sits after case 7 in its switch and uses that method's own way of storing a result. In sfaNxNExt it writes bList[r][cnt % col]. In sfaNxN it writes bList[i][j]. salNxN appends to SNxN, and mNxN calls MRow.add(j, ...). In mNxN the add(j, ...) still appends, because j equals the row's current size when cells are visited in order.

A test should pin down sfaNxN(GRID, 3, 8) on the 1-to-9 grid: 3 at [0][0], 3.5 at [0][1] and 5 at [1][1]. It should check that dSwitch 0 at [0][0] still returns 12/9, so the old mean is provably unchanged. A grid of ones should come back as all ones under dSwitch 8. One sfaNxNExt call with a coordinate string far outside the grid should give 0 rather than NaN. salNxN and mNxN with dSwitch 8 should yield the same values as sfaNxN, in row-major order and per row respectively.

@@ -1,8 +1,8 @@
 /*
  * Computes neighbourhood statistics over a 2-D grid of floats. For each chosen cell, a
  * size-by-size window around it is scanned, and a measure is taken over only the window cells that
- * fall inside the grid. Most public methods pick one of eight measures with a switch value from 0
- * to 7 and differ only in which cells they visit and how they return results: a new float array, a
+ * fall inside the grid. Most public methods pick one of nine measures with a switch value from 0
+ * to 8 and differ only in which cells they visit and how they return results: a new float array, a
  * flat list, or a list of row lists. Each measure finds in-grid cells through isElementExists,
  * which turns out-of-range indices into false. The list-returning methods reuse static lists that
  * every call clears, so a caller must copy a result before the next call.
@@ -51,7 +51,7 @@
                 r++;
             }
 
-            // A dSwitch outside 0 to 7 matches no case, leaving the cell at 0.
+            // A dSwitch outside 0 to 8 matches no case, leaving the cell at 0.
             switch (dSwitch) {
                 case 0:
                     bList[r][cnt % col] = mAvg(aList, i, j, size);
@@ -82,6 +82,9 @@
                 case 7:
                     bList[r][cnt % col] = mStdDev(aList, i, j, size);
                     break;
+                case 8:
+                    bList[r][cnt % col] = mAvgIn(aList, i, j, size);
+                    break;
 
             }
 
@@ -132,6 +135,9 @@
                     case 7:
                         bList[i][j] = mStdDev(aList, i, j, size);
                         break;
+                    case 8:
+                        bList[i][j] = mAvgIn(aList, i, j, size);
+                        break;
 
                 }
             }
@@ -179,6 +185,9 @@
                         break;
                     case 7:
                         SNxN.add(mStdDev(aList, i, j, size));
+                        break;
+                    case 8:
+                        SNxN.add(mAvgIn(aList, i, j, size));
                         break;
                 }
 
@@ -228,6 +237,9 @@
                         break;
                     case 7:
                         MRow.add(j, mStdDev(aList, i, j, size));
+                        break;
+                    case 8:
+                        MRow.add(j, mAvgIn(aList, i, j, size));
                         break;
                 }
             }
@@ -302,6 +314,34 @@
             }
         }
         return sum / (size * size);
+    }
+
+    /**
+     * Average over only the in-grid cells of the window, so edges are not pulled toward 0: on a
+     * grid of ones, size 3 at corner (0,0) sums 4 cells and returns 4/4 = 1. A window with no
+     * cells in the grid gives 0.
+     */
+    private static Float mAvgIn(float[][] aList, int idcx, int idcy, int size) {
+        float sum = 0;
+        int count = 0;
+        int idx = idcx - (int) Math.floor(size / 2);
+        int idy = idcy - (int) Math.floor(size / 2);
+
+        for (int i = 0; i < size; i++) {
+
+            for (int j = 0; j < size; j++) {
+
+                int x1 = idx + i;
+                int y1 = idy + j;
+
+                if (isElementExists(aList, x1, y1)) {
+                    sum += aList[x1][y1];
+                    count++;
+                }
+
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     private static Float mMax(float[][] aList, int idcx, int idcy, int size) {
